The role picker sheet carries more plumbing than its job needs. Picking a role passes the fragment to its own method and looks up the session user three separate times for what is one update. The search watcher is handed a handler that only it uses, and passes its own adapter to itself. The role list is filled by hand with an index loop inside the view setup. Please simplify this so that each step is stated once and is easy to follow. What the user sees, what gets saved and the refresh result must all stay the same.

The awkwardness in this fragment comes from values being passed to code that already has them. `onItemPicked` is a member function, yet it takes a `host: SelectionSheetFragment` parameter, and its only call in the setup code passes `this`. Everything it then does through `host`, namely `host.dialog`, `host.context` and `host.setFragmentResult`, is available on the receiver. A reader has to check that the two are always the same object before trusting the method.

The session update in the same method has a similar problem. It evaluates `SessionHolder.currentUser` once to set `roleId`, again to set `roleName`, and a third time to call `saveToPreferences`. Each evaluation has its own null check, although the comment above describes a single condition: with no user in session, nothing is stored or saved. I want the code to have the same shape as that comment, which means one `let` block with the two assignments and the save inside it.

The search watcher repeats the pattern. `onViewCreated` creates a `Handler` on the main looper and passes it to `SearchWatcher`, and the comment calls it shared. In the setup code, however, it is only created and passed on, and the watcher is what posts to it and clears it. Inside the watcher, `filterAdapter` receives `adapter` as an argument even though `adapter` is already a property of the class, and its body is a single call.

I make the handler a private property of `SearchWatcher`. This is more than a matter of tidiness, because `removeCallbacksAndMessages(null)` clears everything pending on that handler. If someone later posted other work to a handler that looked shared, the next keystroke would silently drop it. A handler owned by the watcher makes that blanket removal safe by construction. It is still created with `Looper.getMainLooper()`, and still during `onViewCreated`, because that is where the watcher is constructed.

With `filterAdapter` gone, the delayed lambda calls `adapter.filter.filter(s)` directly. It captures the same `CharSequence` that the helper used to receive, so the text is read at the same moment as before. Keystrokes at 0 ms and 150 ms still give one filter run at about 350 ms, since the second keystroke removes the first callback and the delay remains 200 ms.

The list building moves out of `onViewCreated` into a small private function, `roleItems`, which maps the indices of `AppState.names` to `BaseListItem` objects. The comment about the parallel arrays moves with it, because the requirement on `values` belongs next to the indexing. I considered `zip`, which would be shorter, but it stops at the shorter input. Today a `values` array that is too short fails on indexing, and `zip` would hide that by dropping roles from the picker without a word.

For example, with `names` holding "Admin" and "Editor" and `values` holding "3" and "7", the present loop adds two items in that order, pairing "Admin" with "3" and "Editor" with "7". The mapped version produces the same two items in the same order. If `values` held only "3", both versions would fail when they read index 1. If `names` is empty, both give an empty list.

I keep the concrete type `ArrayList<BaseListItem>` by using `mapTo` with an `ArrayList` instead of a plain `map`. The adapter's constructor may need a mutable list or specifically an `ArrayList`, and a plain `map` result is only typed as `List`. Keeping the type the adapter gets today avoids that question, and the adapter's type argument is still inferred as `BaseListItem`.

For the pick itself, suppose a user is in session and the tapped item has `listId` "7" and `title` "Editor". At present `roleId` becomes 7, `roleName` becomes "Editor", and the user is saved with the fragment's context. The single block performs the same three steps in the same order. With a null `currentUser`, neither version touches the item's id or title or saves anything. Both still go on to `AppState.resetArrays()` and post "REFRESH_MENU". A `listId` that is not a number still throws from `toInt()` before `roleName` is set, and only when there is a user.

The one theoretical difference is that the session user is now read once. If another thread replaced it between the present reads, the id could land on one user and the name on another, whereas one read keeps the update on a single object. In the normal flow, where the user does not change during a tap, there is nothing to notice. I use `let` with a named `user` rather than `apply`, so that `context` clearly means the fragment's context and cannot resolve to a member of the user class.

The order around the dismissal has to stay as it is. The dialog is dismissed first, and the session work and the fragment result follow in the same call. The comment there currently says that the remaining work uses `host`, which would become false, so I reword it to say that the work relies on the fragment and not on the view. The request key and the fixed bundle are untouched, because whatever listens for the result probably depends on the key.

Tests should pin behaviour rather than structure. One should pick an item with a user present and check the id, the name, the save and the "REFRESH_MENU" result. Another should pick with no user and check that the result is still posted. A third should send two text changes 150 ms apart on a controlled main looper and expect one filter run with the later text. For the list, it is worth checking the order of the items and that a short `values` array still fails. Nothing outside this class should need to change, because `onItemPicked` and `SearchWatcher` are both private.

@@ -65,36 +65,32 @@
         // Hide the submit button – selection fires immediately on item tap
         setSubmitVisible(false)
 
-        // The handler is shared with the search watcher, so delayed filter runs execute on the UI
-        // thread.
-        val handler = Handler(Looper.getMainLooper())
-        val listItems = ArrayList<BaseListItem>()
-
-        // `names` and `values` are read as parallel arrays. `values` needs at least as many
-        // entries as `names`, or indexing fails.
-        for (i in AppState.names.indices) {
-            listItems.add(
-                BaseListItem(AppState.names[i], null,
-                    AppState.values[i])
-            )
-        }
-
-        val appAdapter = SearchableListAdapter(listItems)
-        appAdapter.setOnItemClickListener { item -> onItemPicked(this, item) }
+        val appAdapter = SearchableListAdapter(roleItems())
+        appAdapter.setOnItemClickListener { item -> onItemPicked(item) }
 
         bindingNonNull.list.layoutManager = LinearLayoutManager(context)
         bindingNonNull.list.adapter = appAdapter
 
-        bindingNonNull.search.addTextChangedListener(SearchWatcher(handler, appAdapter))
+        bindingNonNull.search.addTextChangedListener(SearchWatcher(appAdapter))
+    }
+
+    // `names` and `values` are read as parallel arrays. `values` needs at least as many entries
+    // as `names`, or indexing fails.
+    private fun roleItems(): ArrayList<BaseListItem> {
+        return AppState.names.indices.mapTo(ArrayList<BaseListItem>()) { i ->
+            BaseListItem(AppState.names[i], null, AppState.values[i])
+        }
     }
 
     // -------------------------------------------------------------------------
     // Search watcher: filters the list 200 ms after the last keystroke
     // -------------------------------------------------------------------------
     private class SearchWatcher(
-        private val handler: Handler,
         private val adapter: SearchableListAdapter<BaseListItem>
     ) : TextWatcher {
+
+        // Bound to the main looper, so delayed filter runs execute on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -103,43 +99,33 @@
             // 0 ms and 150 ms therefore give a single filter at about 350 ms, using the latest
             // text.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ filterAdapter(adapter, s) }, 200L)
+            handler.postDelayed({ adapter.filter.filter(s) }, 200L)
         }
 
         override fun afterTextChanged(s: Editable) {}
-
-        private fun filterAdapter(
-            adapter: SearchableListAdapter<BaseListItem>,
-            sequence: CharSequence
-        ) {
-            adapter.filter.filter(sequence)
-        }
     }
 
     // -------------------------------------------------------------------------
     // Item click handling: stores the picked role and asks the host to refresh its menu
     // -------------------------------------------------------------------------
-    private fun onItemPicked(host: SelectionSheetFragment, item: ListItemInfo) {
-
-        // The sheet is dismissed before the session is updated, and the remaining work uses `host`
-        // rather than the view.
-        host.dialog?.dismiss()
+    private fun onItemPicked(item: ListItemInfo) {
+        // The sheet is dismissed before the session is updated, and the remaining work relies on
+        // the fragment rather than the view.
+        dialog?.dismiss()
 
         // When no user is in session, no role is stored or saved, but the refresh result is still
         // posted.
-        SessionHolder.currentUser?.let {
-            it.roleId = item.listId.toInt()
-        }
-        SessionHolder.currentUser?.let {
-            it.roleName = item.title
+        SessionHolder.currentUser?.let { user ->
+            user.roleId = item.listId.toInt()
+            user.roleName = item.title
+            user.saveToPreferences(context)
         }
 
-        SessionHolder.currentUser?.saveToPreferences(host.context)
         AppState.resetArrays()
 
         // A listener only needs the "REFRESH_MENU" request key; the bundle holds a single fixed
         // pair and carries no role data.
         val bundle = bundleOf("" to "")
-        host.setFragmentResult("REFRESH_MENU", bundle)
+        setFragmentResult("REFRESH_MENU", bundle)
     }
 }
